Every layout pass of a shadowed node clears the content view's padding and then sets it again, even when the shadow style has not changed since the previous pass. On a tree of many nodes this churns the content views on every pass and probably keeps asking the framework for more layout work. Shadow padding should be rewritten only when the content view or the shadow values actually differ from what was last applied, or when something may have disturbed it. The padding each view ends up with must stay exactly as it is today.

When a node has both a shadow style and a shadow view, `layoutShadow` computes `extent` from `ShadowLayout.getShadowExtent` and `spread` as the absolute offset plus the blur radius. It then calls `RenderUtils.clearPadding(createView())` and `RenderUtils.setPadding(createView(), extent, extent, spread, spread)`. Nothing depends on whether the values changed since the last pass. So every pass zeroes the padding and restores it, and `createView()` is called twice to do it.

`layoutShadow` probably runs for every node on every layout of the render tree, which makes this the hot path. Setting padding on an Android view usually requests a new layout when the values differ. Clearing to zero and setting back to the same numbers therefore changes the padding twice per pass while the end result is identical. Multiplied across a group of children, that is wasted work and probably extra layout requests on each pass.

Take offset -4 and blur 6. The spread is 10, and say the extent comes out as some value E. The first pass clears the padding and sets (E, E, 10, 10). On a second pass with the same style, the present lines clear it to zero and set (E, E, 10, 10) again. The view ends up exactly where it started, after two padding changes. With the change, the second pass sees the same view, extent E and spread 10 as last time and leaves the view alone. If the blur becomes 8, the spread becomes 12, which differs from the recorded 10, so the padding is cleared and set to (E, E, 12, 12) as it is now.

My approach is to remember what the last shadow pass wrote. That means the view it wrote to, the extent and the spread. The clear-and-set pair only runs when one of them differs. I also fetch the content view once into a local in that branch instead of calling `createView()` twice. I compare the view by identity and do not assume `createView()` always returns the same object. Subclasses implement it, and although `GroupNodeView` calls it repeatedly as the container for its children, which suggests it is stable there, a subclass that hands out a fresh view must still get padding on that new view.

I considered leaving the padding code alone and trimming elsewhere, for example skipping `applyShadow` when the style is unchanged. I do not know what that call depends on besides `offset` and the style, or whether `getRootView()` can change between passes. The padding pair, by contrast, is fully determined by values computed right there in the method. That makes it the one place where I can prove the result is identical.

The harder part is deciding when the record can no longer be trusted, because then the skip would leave stale padding on the view. `updateShadow` sets the background on the content view. On Android a background drawable can carry its own padding and overwrite the view's padding when it is applied. After `updateShadow`, the next shadow pass therefore has to clear and set again, as today. The shadowless branch calls `RenderUtils.setSize` on the content view. I do not know whether that touches padding, so I forget the record there too, and a later switch back to a shadow pays the full clear-and-set, as now. `onDetach` is empty today. A detached node's view may be reused or restyled outside this class, so I forget the record there as well. All three go through one small private method that nulls the recorded view.

One edge needs care. The recorded extent and spread start at zero and the recorded view starts as null. If the style gives an extent of 0 and a spread of 0 and `createView()` returned null, a plain identity-and-values comparison would say nothing changed and skip the call that happens today. To keep that path identical, the condition also forces the work whenever no view is recorded. A freshly constructed or invalidated node therefore always takes the full path on its next shadow pass, whatever the values are.

The effect is visible only in how often padding is written. The padding the view ends up with after each pass is the same as today in every case I can reason about. `updateLayout`, `onLayoutDone` and `applyShadow` still run on every pass in the same order, and the no-shadow branch still sizes the content view to `bounds` every time. `addShadowTo`, `attachTo` and `getRootView` are untouched, so the calls `GroupNodeView` makes to add and attach its children behave as before. The comment saying existing padding is cleared before the new values are set stays true, but only for the passes that actually write. The class header comment also needs a sentence explaining when the padding is rewritten.

A test should run `layoutShadow` twice with the same style and check that the second pass leaves the padding alone. It should then change the blur and check that the padding becomes (E, E, 12, 12). Further cases should check that a pass after `updateShadow`, after `onDetach`, or after a shadowless pass clears and sets again. A subclass whose `createView()` returns a new view on each call should still see padding applied to every new view.

The new state is three private fields plus one private helper. None of it is visible to subclasses or other callers, and no public or protected signature changes. `onDetach` stays overridable, and a subclass that overrides it without calling super only loses the extra invalidation, which at worst lets the next shadow pass skip a rewrite and leave stale padding.

@@ -2,7 +2,9 @@
  * Base for node views whose content view can sit next to a separate shadow view. Subclasses supply
  * the content through createView, which getRootView also returns when rootView is null.
  * layoutShadow either pads the content to leave room for the shadow or sizes it to the node
- * bounds, then updates the layout and applies the shadow to the root view. addShadowTo adds the
+ * bounds, then updates the layout and applies the shadow to the root view. The padding is only
+ * rewritten when the content view or the padding values change, or after the background, a detach
+ * or a shadowless pass may have disturbed it. addShadowTo adds the
  * shadow view whenever one exists, but adds the content only when both a shadow style and a shadow
  * view exist.
  */
@@ -12,6 +14,18 @@
 import android.view.ViewGroup;
 
 public abstract class ShadowView<T extends NodeModel> extends NodeView<T> {
+
+    /**
+     * Content view that last received shadow padding from layoutShadow, or null when that padding
+     * has to be cleared and set again on the next shadow pass.
+     */
+    private View paddedView;
+
+    /**
+     * Extent and spread last written as padding on paddedView.
+     */
+    private int paddedExtent;
+    private int paddedSpread;
 
     @Override
     public void layoutShadow() {
@@ -23,14 +37,25 @@
             // blur 6 give 10. The extent fills the first two padding arguments and the spread the
             // last two.
             int spread = Math.abs(shadowStyle.offset) + shadowStyle.blurRadius;
-            // Existing padding is cleared before the new values are set.
-            RenderUtils.clearPadding(createView());
-            RenderUtils.setPadding(createView(), extent, extent, spread, spread);
+            View contentView = createView();
+            // Clearing and setting padding on every pass only churns the view, so the padding is
+            // rewritten when the view or the values differ from what the last pass wrote.
+            if (paddedView == null || contentView != paddedView
+                    || extent != paddedExtent || spread != paddedSpread) {
+                // Existing padding is cleared before the new values are set.
+                RenderUtils.clearPadding(contentView);
+                RenderUtils.setPadding(contentView, extent, extent, spread, spread);
+                paddedView = contentView;
+                paddedExtent = extent;
+                paddedSpread = spread;
+            }
         } else {
             View contentView = createView();
             // Without a shadow, the content view takes the node's bounds size directly.
             LayoutSize size = this.bounds;
             RenderUtils.setSize(contentView, size.width, size.height);
+            // A later shadow pass clears and sets its padding in full again.
+            invalidateShadowPadding();
         }
         updateLayout();
         onLayoutDone();
@@ -40,6 +65,8 @@
     @Override
     public void updateShadow() {
         RenderUtils.setBackground(createView(), this.host.decoration.background);
+        // A new background can bring its own padding, so the next shadow pass writes it again.
+        invalidateShadowPadding();
     }
 
     /**
@@ -49,7 +76,15 @@
 
     @Override
     public void onDetach() {
+        invalidateShadowPadding();
+    }
 
+    /**
+     * Forgets the padding recorded by layoutShadow so that the next shadow pass clears and sets it
+     * again.
+     */
+    private void invalidateShadowPadding() {
+        paddedView = null;
     }
 
     /**
